When a URS login fails, this step always pops the URS error dialog before it reports the failure to the callback. A screen that wants to show the problem itself, for example inline beside the account, password or SMS code fields, has no way to keep that dialog from appearing, so the user sees the same error twice. Callers should be able to choose whether the step shows URS errors itself or leaves that to them. Everything else about a failure should stay as it is: the tracking event, the loading dismissal and the failure callback. Existing callers should keep today's behaviour unchanged.

Today `onError` does four things in a fixed order. It builds an `EPayURSError` tracking event with the fixed code -300062 and the URS details in the description. It dismisses the loading indicator. It calls `UrsErrorHandler.showUrsError` with the activity, the error code and `extraMsg`. Then it calls `callback.onFailure` with the stringified error code and `msg`. Only the third of these is about presentation, and nothing in the step lets a caller turn it off. A caller that reacts to `onFailure` by showing its own message therefore competes with a dialog it never asked for.

The need is therefore a single switch on presentation, fixed when the step is built. A `SwitchStep` is created for one attempt and then executed, so the constructor is the natural place for it. The existing six-argument constructor is what the login fragment calls today, passing the account, the password text and the SMS code text. It has to keep its signature and meaning. I make it delegate to a new seven-argument constructor with `showErrorDialog` set to true, and the new constructor does the assignments the old one did plus the new field.

I considered a setter instead, but the other settings of this step are all constructor arguments and there is no mutable configuration anywhere else in the class. A setter would also invite changing the flag after `execute` has been called, while the anonymous callback is still pending. A second approach the code suggests is to strip the dialog out entirely and leave presentation to every caller. That would change behaviour for the existing caller, which relies on the step to explain the error, so it is out.

The flag governs only the dialog. The tracking event still fires first, because it records what URS said whatever the UI does with it. Dismissing the loading indicator must also happen either way. Otherwise a caller that suppresses the dialog would be left with a spinner it never started. The failure callback stays last and receives exactly the same arguments, so a caller that shows its own message gets the URS code as a string and `msg`, as before. `extraMsg` is still consumed only by `UrsErrorHandler`. A quiet caller that needs richer detail would have to get it some other way, but that is outside this change.

One limit needs stating honestly. The flag covers URS errors only. On success the step hands the token credentials to `AccountSwitcher` with the same callback, and whatever that class shows on its own failures is probably decided there, not here. I put that in the comment beside the hand-off so nobody assumes the option silences the whole switch. The file header currently says URS errors are shown to the user without qualification, so I update that sentence. I also rewrite the comment above the dialog call, which says the dialog tells the user why, so it stays true when the dialog is skipped.

As an example, take a failed password login where URS reports errorType 1, errorCode 412 and some message. Under the present lines the tracking event carries "URSErrorCode : 412, errorType : 1, Msg : …" with code -300062. The loading indicator goes away, the URS dialog appears for "412", and the callback gets `onFailure("412", msg)`. Built with the old constructor, the new code does exactly the same. Built with `showErrorDialog` false, the tracking event, the dismissal and `onFailure("412", msg)` are unchanged, and no dialog appears. The SMS path goes through the same callback object, so an SMS verification failure behaves the same way under either setting.

Success is untouched by the flag. Credentials are still read from the `epay_client` config, the shared main credentials are still replaced when the login account equals `SwitchAccountHolder.mainAccountId`, and `AccountSwitcher` still runs with the step's salt.

A test should pin down three things. First, that the six-argument constructor still shows the URS dialog on error. Second, that with the flag false `showUrsError` is never called while `dismissLoading` and `onFailure` still are, with the code string and message passed through unchanged. Third, that the tracking event is emitted in both cases.

@@ -1,7 +1,8 @@
 /*
  * Logs in through URS, either by SMS code or by account and password, and on success hands the
  * resulting token credentials to AccountSwitcher along with the same callback. URS errors are
- * logged to the tracking pipeline and shown to the user. They are then turned into onFailure, with
+ * logged to the tracking pipeline and, unless the step was built with the error dialog turned off,
+ * shown to the user in a dialog. They are then turned into onFailure, with
  * the URS error code as a string. When the login account equals the main account id, the shared
  * main credentials are refreshed as well.
  */
@@ -29,14 +30,28 @@
     private FragmentActivity activity;
     private String account, password, smsCode, salt;
     private boolean isPhone;
+    // Whether URS errors are shown in a dialog before the callback learns of them.
+    private boolean showErrorDialog;
 
     public UrsLoginStep(FragmentActivity activity, String account, String password, String smsCode, String salt, boolean isPhone) {
+        this(activity, account, password, smsCode, salt, isPhone, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether URS errors are shown
+     * in a dialog. Pass false when the caller reports the failure itself, for example inline next
+     * to the input fields, so the user does not see the same error twice. Tracking, dismissal of
+     * the loading indicator and the failure callback happen either way.
+     */
+    public UrsLoginStep(FragmentActivity activity, String account, String password, String smsCode, String salt,
+                        boolean isPhone, boolean showErrorDialog) {
         this.activity = activity;
         this.account = account;
         this.password = password;
         this.smsCode = smsCode;
         this.salt = salt;
         this.isPhone = isPhone;
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -53,9 +68,13 @@
                 builder.action("EPayURSError").errorCode("-300062").errorDes(errDesc);
                 PacManHelper.eat(builder.build());
 
-                // On error the dialog tells the user why, and the callback learns of the failure.
+                // The loading indicator always goes away. The dialog telling the user why appears
+                // only when the step was built to show it; the callback learns of the failure
+                // either way.
                 LoadingHandler.getInstance().dismissLoading(activity);
-                UrsErrorHandler.showUrsError(activity, String.valueOf(errorCode), extraMsg);
+                if (showErrorDialog) {
+                    UrsErrorHandler.showUrsError(activity, String.valueOf(errorCode), extraMsg);
+                }
                 callback.onFailure(String.valueOf(errorCode), msg);
             }
 
@@ -75,7 +94,8 @@
                     SwitchAccountHolder.userCredentials = userCredentials;
                 }
                 // The switch continues with the salt given to this step, and its outcome reaches
-                // the caller's callback directly.
+                // the caller's callback directly. The error dialog option covers only URS errors;
+                // whatever AccountSwitcher reports is presented by AccountSwitcher itself.
                 new AccountSwitcher(activity, userCredentials, salt).execute(callback);
 
             }
